When a search term or date range is applied after the user has scrolled through several pages, the enrollment list does not start over. The paging listener is only re-enabled, so the filtered request goes out at whatever page the unfiltered list had reached. The filtered results are then most likely appended below the old rows, and their first pages are skipped. A flag left over from the previous filter's last page can also keep paging stopped. Every filter change should load from the first page, replace the list and scroll back to the top. Requests for later pages should carry the same filter.

Today each of the three header callbacks follows the same pattern. onSearchEntered, onDateSet and onSearchDateRange each call showProgress, then pagingScrollListener.reEnable(), build an EnrollListRequest and call fetchEnrollments with pagingScrollListener.getPageCount(). Re-enabling allows paging to resume, but nothing moves the page count back. The count the filtered request uses is whatever page the listener had reached under the previous filter.

The swipe refresh handler does this differently. It calls pagingScrollListener.reset() and then fetches at getPageCount() with a fresh request. So reset is probably the operation that returns the listener to its starting page, which the constructor sets up with a first argument of 1. The filter callbacks skip it, and that is the cause of the problem.

Here is how the symptom probably looks. The list observer either calls adapter.setItems or adapter.addAll, and the choice is most likely based on the page number it was created with. Suppose the user scrolls the unfiltered list until the listener is on page 3 and then submits a search. Under the present lines the request for that query goes out for page 3. The observer for page 3 appends that data to the unfiltered rows already on screen. The first two pages of matches are never requested, and the old rows stay above the new ones. Under the new lines the same search resets the listener first, so the request probably goes out for page 1. The observer then replaces the list with the first page of matches.

There is a second stale piece of state. endReached is set by the observer from whether the response has a next page URL, and hasNext returns its negation. Suppose the previous filter ran out of pages. Until the first response for the new filter arrives, hasNext still says there is nothing more. Clearing endReached when a filter restarts the list makes paging state match the fresh request from the start, and the next response sets it correctly again anyway.

The fix belongs in one place. I will add a method, restartWithFilter, that takes the request a callback has built. It calls reset on the paging listener, sets endReached to false, scrolls the RecyclerView back to position 0 and calls fetchEnrollments at getPageCount(). The scroll matters because the new first page replaces the list. If the user was deep in the old list, they would otherwise land in the middle of the new results, or past their end. All three callbacks reduce to building their request and handing it to this method.

The callbacks no longer call showProgress themselves. fetchEnrollments already calls showProgress as its first step, so the old callbacks showed progress twice in a row. Dropping the first call changes nothing visible.

The requests the callbacks build keep their current shapes on purpose. onSearchEntered still reads the query back from searchFilterView.getSearchQuery() rather than using its argument, and its comment keeps saying so. onDateSet still passes a null query with the two dates it receives. onSearchDateRange still passes its own query and dates. I considered having all three build from the header state instead. I do not know whether the header has updated its state by the moment it fires these listeners, so using the callback arguments keeps today's requests exactly as they are.

loadPage is the other half of the work. It serves the pages after the first under whatever filter is active, and it currently builds each request inline inside a switch on the ordinal of the header's filter state, with bare numbers 0 to 3. I will move that switch into buildFilterRequest, which returns the request for the current header state. loadPage then calls fetchEnrollments with it. The ordinals get named constants, FILTER_NONE, FILTER_QUERY, FILTER_DATE_RANGE and FILTER_QUERY_AND_DATE_RANGE, so the comments in onDateSet and onViewCreated can refer to a name instead of a number. The mapping stays as it is: no filter gives the page id alone, a query gives page id and query, a date range gives a null query and both dates, and both together give all four arguments.

The old switch has no default branch, so an ordinal outside 0 to 3 fetched nothing. To keep that, buildFilterRequest returns null for any other ordinal, and loadPage skips the fetch when it gets null. A default that silently fetches the unfiltered list would be a behaviour change nobody asked for.

The existing comments must be made true again. The class comment says each filter callback calls reEnable and fetches at the current page count. That becomes a statement that callbacks restart paging from the first page, and that loadPage uses buildFilterRequest. The comment in onViewCreated about creating the paging listener before registering the filter listeners now says the callbacks call reset and getPageCount on it. The initial-load comment refers to FILTER_NONE in buildFilterRequest instead of filter state 0 in loadPage. The onDateSet comment is adjusted in the same way. The endReached doc gains a sentence saying it is cleared on restart.

The initial load in onViewCreated stays an explicit request with only the page id. Switching it to buildFilterRequest would make it honour any state the header view might restore on recreation. That may be desirable, but it is a separate change with its own consequences.

Several callers keep working unchanged. The refresh listener still reads pagingScrollListener, calls fetchEnrollments and getSelectedPageId, and all three keep their names and signatures. The list observer still writes endReached and uses adapter, and hideProgress is untouched. Nothing in fetchEnrollments, onResult or the progress helpers changes.

There are edge cases. A filter change made while a later page of the old filter is still loading registers a new observer while the old one stays subscribed. Its late response could still be appended, which is a separate ordering problem that this change does not claim to fix. If reset does more than rewind the page count, for example clearing the loading footer, that is probably desirable on a restart, but it still has to be checked against the listener's implementation. Scrolling to position 0 on an empty list is harmless.

A test should pin down the restart. It should load an unfiltered list past its first page, then submit a search. The adapter's item count must then equal the size of the first filtered page rather than the old count plus the new rows, and the request must have been made for the first page. A second case should exhaust a filter so that endReached is true, apply a different filter, and confirm that hasNext returns true until the new response arrives. A third should check that scrolling after a date filter makes loadPage request the next page with the same dates.

@@ -2,8 +2,10 @@
  * Shows a paged, filterable list of enrollments for the page id selected in the hosting
  * PageNavActivity. onViewCreated wires up the RecyclerView, the paging listener, the header's
  * search and date callbacks and the swipe refresh, then fetches the first page with no filter.
- * Each filter callback shows progress, calls reEnable on the paging listener and fetches at its
- * current page count. loadPage rebuilds the request from the header's filter state. Every fetch
+ * Each filter callback hands its request to restartWithFilter, which resets the paging listener,
+ * clears endReached and scrolls to the top, so a new filter always loads from the first page and
+ * replaces the list instead of appending to the previous results. loadPage fetches later pages
+ * with the request buildFilterRequest derives from the header's filter state. Every fetch
  * goes through fetchEnrollments, and onResult clears the keyboard, the indicators and the loading
  * footer before posting a toast. onViewCreated must run before the other methods, since it creates
  * the adapter and paging listener they use.
@@ -47,9 +49,16 @@
     public PagingScrollListener pagingScrollListener;
     public EnrollmentAdapter adapter;
     /**
-     * Paging continues while this is false, because hasNext returns its negation.
+     * Paging continues while this is false, because hasNext returns its negation. Cleared whenever
+     * a filter change restarts paging, so the previous filter's last page does not stop the new one.
      */
     public boolean endReached;
+
+    /** Ordinals of the header's filter state, as read by buildFilterRequest. */
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_QUERY = 1;
+    private static final int FILTER_DATE_RANGE = 2;
+    private static final int FILTER_QUERY_AND_DATE_RANGE = 3;
 
     @Override
     public ViewBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -63,37 +72,28 @@
 
     @Override
     public void onSearchEntered(String query) {
-        showProgress();
-        pagingScrollListener.reEnable();
         // The query sent is read back from the search view rather than taken from the query
         // argument.
-        EnrollListRequest enrollListRequest = new EnrollListRequest(getSelectedPageId(), ((EnrollmentBinding) binding).searchFilterView.getSearchQuery());
-        fetchEnrollments(pagingScrollListener.getPageCount(), enrollListRequest);
+        restartWithFilter(new EnrollListRequest(getSelectedPageId(), ((EnrollmentBinding) binding).searchFilterView.getSearchQuery()));
     }
 
     @Override
     public void onDateSet(String startDate, String endDate) {
-        showProgress();
-        pagingScrollListener.reEnable();
-        // A null query with both dates gives a date-only request, the same shape loadPage builds
-        // for filter state 2.
-        EnrollListRequest enrollListRequest = new EnrollListRequest(getSelectedPageId(), null, startDate, endDate);
-        fetchEnrollments(pagingScrollListener.getPageCount(), enrollListRequest);
+        // A null query with both dates gives a date-only request, the same shape
+        // buildFilterRequest builds for FILTER_DATE_RANGE.
+        restartWithFilter(new EnrollListRequest(getSelectedPageId(), null, startDate, endDate));
     }
 
     @Override
     public void onSearchDateRange(String query, String startDate, String endDate) {
-        showProgress();
-        pagingScrollListener.reEnable();
-        EnrollListRequest enrollListRequest = new EnrollListRequest(getSelectedPageId(), query, startDate, endDate);
-        fetchEnrollments(pagingScrollListener.getPageCount(), enrollListRequest);
+        restartWithFilter(new EnrollListRequest(getSelectedPageId(), query, startDate, endDate));
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Created before the filter listeners are registered, since each filter callback calls
-        // reEnable and getPageCount on it.
+        // Created before the filter listeners are registered, since each filter callback restarts
+        // paging by calling reset and getPageCount on it.
         pagingScrollListener = new PagingScrollListener(1, 20, this, null);
         adapter = new EnrollmentAdapter(this);
         ((EnrollmentBinding) binding).recyclerView.setHasFixedSize(true);
@@ -104,32 +104,39 @@
         ((EnrollmentBinding) binding).searchFilterView.setOnSearchDateRangeListener(this);
         ((EnrollmentBinding) binding).searchFilterView.setOnDateSetListener(this);
         ((EnrollmentBinding) binding).swipeRefresh.setOnRefreshListener(new EnrollmentRefreshListener(this));
-        // The first load uses only the selected page id, the same request loadPage builds for
-        // filter state 0.
+        // The first load uses only the selected page id, the same request buildFilterRequest
+        // builds for FILTER_NONE.
         EnrollListRequest enrollListRequest = new EnrollListRequest(getSelectedPageId());
         fetchEnrollments(pagingScrollListener.getPageCount(), enrollListRequest);
     }
 
     @Override
     public void loadPage(int pageNumber) {
-        // Filter state: 0 none, 1 query, 2 date range, 3 query and date range
-        switch (((EnrollmentBinding) binding).searchFilterView.getState().ordinal()) {
-            case 0:
-                EnrollListRequest enrollListRequest = new EnrollListRequest(getSelectedPageId());
-                fetchEnrollments(pageNumber, enrollListRequest);
-                break;
-            case 1:
-                EnrollListRequest enrollListSearchRequest = new EnrollListRequest(getSelectedPageId(), ((EnrollmentBinding) binding).searchFilterView.getSearchQuery());
-                fetchEnrollments(pageNumber, enrollListSearchRequest);
-                break;
-            case 2:
-                EnrollListRequest enrollListDateRequest = new EnrollListRequest(getSelectedPageId(), null, ((EnrollmentBinding) binding).searchFilterView.getStartDate(), ((EnrollmentBinding) binding).searchFilterView.getEndDate());
-                fetchEnrollments(pageNumber, enrollListDateRequest);
-                break;
-            case 3:
-                EnrollListRequest enrollListSearchDateRequest = new EnrollListRequest(getSelectedPageId(), ((EnrollmentBinding) binding).searchFilterView.getSearchQuery(), ((EnrollmentBinding) binding).searchFilterView.getStartDate(), ((EnrollmentBinding) binding).searchFilterView.getEndDate());
-                fetchEnrollments(pageNumber, enrollListSearchDateRequest);
-                break;
+        EnrollListRequest enrollListRequest = buildFilterRequest();
+        // An unknown filter state fetches nothing.
+        if (enrollListRequest != null) {
+            fetchEnrollments(pageNumber, enrollListRequest);
+        }
+    }
+
+    /**
+     * Builds the request for the filter currently set in the header, so later pages are fetched
+     * with the same filter the first page was restarted with. Returns null for a filter state
+     * other than the four known ones.
+     */
+    public EnrollListRequest buildFilterRequest() {
+        EnrollmentBinding enrollmentBinding = (EnrollmentBinding) binding;
+        switch (enrollmentBinding.searchFilterView.getState().ordinal()) {
+            case FILTER_NONE:
+                return new EnrollListRequest(getSelectedPageId());
+            case FILTER_QUERY:
+                return new EnrollListRequest(getSelectedPageId(), enrollmentBinding.searchFilterView.getSearchQuery());
+            case FILTER_DATE_RANGE:
+                return new EnrollListRequest(getSelectedPageId(), null, enrollmentBinding.searchFilterView.getStartDate(), enrollmentBinding.searchFilterView.getEndDate());
+            case FILTER_QUERY_AND_DATE_RANGE:
+                return new EnrollListRequest(getSelectedPageId(), enrollmentBinding.searchFilterView.getSearchQuery(), enrollmentBinding.searchFilterView.getStartDate(), enrollmentBinding.searchFilterView.getEndDate());
+            default:
+                return null;
         }
     }
 
@@ -142,6 +149,19 @@
         repository.getEnrollments(pageNumber, enrollListRequest,
                 new EnrollmentLoadCallback(this))
                 .observe(getViewLifecycleOwner(), new EnrollmentListObserver(this, pageNumber));
+    }
+
+    /**
+     * Starts the list over for a changed filter. The paging listener is reset so the request goes
+     * out for the first page and its result replaces the list, endReached is cleared so paging is
+     * not left stopped by the previous filter's last page, and the list is scrolled back to the
+     * top where the new first page lands. fetchEnrollments shows the progress indicator.
+     */
+    public final void restartWithFilter(EnrollListRequest enrollListRequest) {
+        pagingScrollListener.reset();
+        endReached = false;
+        ((EnrollmentBinding) binding).recyclerView.scrollToPosition(0);
+        fetchEnrollments(pagingScrollListener.getPageCount(), enrollListRequest);
     }
 
     @Override
